When a request throws during an avatar upload, for example because the connection drops, the user is told nothing. The avatar stays as it was and only the log knows why, although every other failed step shows the failure toast. Please make a run that ends in an exception show the failure prefix too, while still logging it. Leaving the screen is not a failure, however: a cancelled upload should show no toast and write no error log, and the cancellation should reach the calling coroutine instead of being swallowed. All other messages and results stay as they are.

The problem sits in the last catch block of `run()`. It catches `Exception`, writes "上传异常" to the log and returns. Its own comment says that exceptions from either request are logged without a toast. A refused upload, a blank URL and a refused profile update each show a message, so a thrown exception is the one failure that looks to the user as if nothing had happened. A dropped connection or a timeout probably arrives as an exception, so this silent case is likely the most common one on a phone.

The header comment also promises more than the code does. It says that each step that yields nothing usable ends with a failure toast, and a request that throws certainly yields nothing usable. I take the header as the intended behaviour and bring the catch block in line with it. I also extend the sentence so that it mentions throwing and cancellation explicitly.

Adding a toast to that catch block alone would create a new fault. `run()` is a suspend function, and a cancelled coroutine signals itself by throwing `CancellationException`, which is also an `Exception`. Today the block swallows it, logs it as an upload error and lets `run()` return normally. With a bare toast added, a user who leaves the screen during an upload could see a failure message for something that did not fail. So a separate catch for `CancellationException` has to come first and rethrow, and the general catch then handles only real errors.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's exception of that name is an alias for this class, so the catch matches what a cancelled suspend call throws, and the file needs no new dependency. Checking whether the coroutine is still active inside the general catch would be an alternative, but it needs more machinery and would hide a genuine error that happens to arrive around the time of cancellation.

With the new case there are five places that report a failure, and all of them need the same toast call with the same duration. I give them one private function, `showFailure`, whose text defaults to `toastOpFailed`. The two refusals that carry a server message still build their text themselves with the same template. That keeps the wording identical, including whatever the template prints for a missing `msg`, and the helper needs no opinion about the type of `msg`.

I also move the profile update out of `run()` into `saveAvatarUrl`. `run()` gains a second catch, and the nested if/else for the second request makes it harder to see which calls the catches protect. As its own function, the save step can return early on a code other than 200, just as the upload step does, and the success path reads straight down: store the URL, set `avatarUri`, show the success toast. That order is the same as before. The function is called inside the same try block, so its exceptions reach the same handlers.

Take a run with the prefix "failed" and the success text "ok", and let `Service.uploadImage` throw an `IOException`. Under the present lines the error is logged, no toast appears and `avatarUri` keeps its value. Under the new lines the log entry is the same, `avatarUri` is equally untouched, and a toast reads "failed". If instead the profile update answers with code 500 and the message "busy", the toast reads "failedbusy" both before and after, because that path never enters a catch.

One edge case deserves honesty. If `UserStore.updateUserAvatarUrl` itself throws after the server has answered 200, the user now sees the failure prefix although the profile already holds the new URL. The shown avatar has not changed at that point, so the message matches what is on screen, and running the upload again is harmless. Exception texts stay out of the toast, since they are written for developers and the log already receives the exception itself.

The profile screen builds the task and calls `run()` directly, and neither the constructor nor the signature changes, so that call still compiles. What it can notice is that cancellation now comes out of `run()`; it still has to be checked that nothing around the call catches it and treats it as an error. Tests should pin down that an exception from either request gives exactly the prefix and leaves `avatarUri` alone. They should also show that a `CancellationException` from a request leaves `run()` with no toast, and that both refusal texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads the picked avatar bytes, reads the image URL from the reply, saves it to the user
- * profile, then updates the stored and shown avatar. Each step that yields nothing usable ends
- * with a failure toast, so the avatar state changes only after both requests return 200.
+ * profile, then updates the stored and shown avatar. Each step that yields nothing usable, or
+ * throws, ends with a failure toast, so the avatar state changes only after both requests return
+ * 200. Cancellation is passed on to the caller without a toast.
  */
 package com.mivetec.hub.screen.user
 
@@ -14,6 +15,8 @@
 import com.mivetec.hub.log.AppLogUtils
 import com.mivetec.hub.model.UserStore
 import com.mivetec.hub.network.Service
+
+import java.util.concurrent.CancellationException
 
 /**
  * 头像上传任务（上传请求、响应解析、本地状态更新）。
@@ -38,7 +41,7 @@
         val payload = avatarBinaryPayload.value
         // With no picked bytes, no request is sent and the toast shows only the failure prefix.
         if (payload == null) {
-            Toast.makeText(context, toastOpFailed, Toast.LENGTH_SHORT).show()
+            showFailure()
             return
         }
         try {
@@ -51,7 +54,7 @@
             )
             // Any code other than 200 stops here, with the server message appended to the prefix.
             if (result.code != 200) {
-                Toast.makeText(context, "$toastOpFailed${result.msg}", Toast.LENGTH_SHORT).show()
+                showFailure("$toastOpFailed${result.msg}")
                 return
             }
             val uploadResp = try {
@@ -66,23 +69,45 @@
             // them.
             val avatarUrl = uploadResp?.url.orEmpty()
             if (avatarUrl.isBlank()) {
-                Toast.makeText(context, toastOpFailed, Toast.LENGTH_SHORT).show()
+                showFailure()
                 return
             }
 
-            // The patch body holds only the new URL, as {"avatar_url": <url>}.
-            val patchBody = Gson().toJson(hashMapOf("avatar_url" to avatarUrl))
-            val updateResult = Service.userUserProfileUpdate(context, patchBody)
-            if (updateResult.code == 200) {
-                UserStore.updateUserAvatarUrl(context, avatarUrl)
-                avatarUri.value = avatarUrl
-                Toast.makeText(context, toastOpSuccess, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, "$toastOpFailed${updateResult.msg}", Toast.LENGTH_SHORT).show()
-            }
+            saveAvatarUrl(avatarUrl)
+        } catch (e: CancellationException) {
+            // Cancellation is no failed upload, so it goes to the caller without log or toast.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from either request are logged without a toast.
+            // Exceptions from either request are logged, and the toast shows only the prefix.
             AppLogUtils.e("UmengOneClickManager", "上传异常", e)
+            showFailure()
         }
     }
+
+    /**
+     * 将头像 URL 保存到用户资料，成功后更新本地存储与界面状态。
+     *
+     * @param avatarUrl 上传得到的头像 URL
+     */
+    private suspend fun saveAvatarUrl(avatarUrl: String) {
+        // The patch body holds only the new URL, as {"avatar_url": <url>}.
+        val patchBody = Gson().toJson(hashMapOf("avatar_url" to avatarUrl))
+        val updateResult = Service.userUserProfileUpdate(context, patchBody)
+        if (updateResult.code != 200) {
+            showFailure("$toastOpFailed${updateResult.msg}")
+            return
+        }
+        UserStore.updateUserAvatarUrl(context, avatarUrl)
+        avatarUri.value = avatarUrl
+        Toast.makeText(context, toastOpSuccess, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 显示失败提示。
+     *
+     * @param text 提示文本，默认仅显示失败提示前缀
+     */
+    private fun showFailure(text: String = toastOpFailed) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
